In the comment sheet back test, the wait for the reopened sheet asks the server for the item's comments again on every poll, although the sent comment is already known to be there. That wait should cost no server reads, while still requiring every server comment in the sheet.

Today `onServer` is a lambda, so every use of it calls `AppHost.serverJson` for the item's comments and maps the whole array to texts. While the test waits for the sent comment to arrive, that is necessary, because the server's answer is what changes. In the wait on the reopened sheet it is not: there the changing side is the sheet's own texts, yet the condition calls `onServer()` on each poll, and the wait's message calls it once more. The read is probably a request to the local test server, made from the thread that also has to pump the UI, so it delays the very listing the test waits for.

I want the first wait to keep what it reads. `onServer` becomes a `List<String>` variable that each poll of that wait overwrites, and the wait ends only when the list contains "Saturday, after the fireworks". The second wait then compares the sheet with that list. Calling the lambda once more between the two waits would also take the read out of the loop, but it would repeat a request whose answer the first wait has just received.

Suppose the server holds "Nice" before the send, and the reopened sheet needs five polls to list both comments. Under the present lines the second wait reads the server six times, once for the message and five times in the condition, and gets "Nice" and "Saturday, after the fireworks" each time. Under the new lines it reads nothing, and both the message and `containsAll` use that same two-element list.

The check must not become weaker. The list starts empty, and `containsAll` on an empty list would pass trivially, but the second wait is reached only after a read that contained the sent comment. A comment that reached the server after that read would no longer be demanded; the test sends only this one here, and probably nothing else posts to the item meanwhile. `sheet()` and its texts must still be looked up on every poll, since they are what the wait observes. The two comments that describe the re-reading and the compared texts have to change as well.

@@ -56,13 +56,21 @@
         input.setText("Saturday, after the fireworks")
         AppHost.pumpUntil(activity, "the send button enabled") { send.isEnabled }
         AppHost.tap(send)
-        // A lambda rather than a value, so each poll re-reads the server's current comment texts.
-        val onServer = { AppHost.serverJson("items/${item.id}/comments").getAsJsonArray("comments").map { it.asJsonObject.get("text").asString } }
-        AppHost.pumpUntil(activity, "the sent comment on the server") { "Saturday, after the fireworks" in onServer() }
+        // Each poll re-reads the server's current comment texts and keeps them, so the read that ends
+        // this wait also serves the check of the reopened sheet.
+        var onServer = emptyList<String>()
+        AppHost.pumpUntil(activity, "the sent comment on the server") {
+            onServer = AppHost.serverJson("items/${item.id}/comments").getAsJsonArray("comments")
+                .map { it.asJsonObject.get("text").asString }
+            "Saturday, after the fireworks" in onServer
+        }
         AppHost.openCommentSheet(activity, page)
-        // containsAll requires every server comment, the new one included, to be listed in the
-        // reopened sheet.
-        AppHost.pumpUntil(activity, "the sheet open again listing ${onServer()}") { AppHost.texts(sheet()!!).containsAll(onServer()) }
+        // containsAll requires every comment of the last server read, the new one included, to be
+        // listed in the reopened sheet. Only the sheet changes during this wait, so its polls leave
+        // the server alone.
+        AppHost.pumpUntil(activity, "the sheet open again listing $onServer") {
+            AppHost.texts(sheet()!!).containsAll(onServer)
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.pumpUntil(activity, "the reopened sheet hidden") { sheetState() == BottomSheetBehavior.STATE_HIDDEN }
 
